A host that wants to run applet-style code in this panel has to write and install its own AppletStub first. Without one, parameters, code base, document base, images and audio clips are all null, isActive is false, and status text disappears.

Let a host supply the two base URLs and the parameters directly and run the panel through init, start, stop and destroy. Parameter names should ignore case, media should load, and status text should be observable. An installed stub keeps precedence, getAppletContext stays null without one, and panels not run this way behave as today.

Today every environment query in this class has exactly one source, the AppletStub. getCodeBase, getDocumentBase, getParameter and isActive each test stub and answer null or false when it is absent. getImage and getAudioClip go one step further, through getAppletContext, and answer null when that returns null. showStatus does nothing at all in that case. Applet-style code therefore gets nothing useful until somebody installs a stub.

That is a heavy demand on a host that only wants to show the panel in a frame. The stub interface has to be implemented, and for images, sound and status text an AppletContext as well. The host usually knows just three simple things: where the code is, where the document is, and which parameters to pass. The panel should accept those directly and do the rest itself.

The most obvious alternative is a private object implementing both AppletStub and AppletContext, installed through setStub. It would leave the query methods as they are. But AppletContext also has to look up other applets as java.applet.Applet instances, which this Swing panel is not, and it has to offer showDocument and stream storage. I would be writing several methods that can only pretend. A small fallback inside the queries promises no more than it delivers.

The consequence is that getAppletContext still returns null during a stand-alone run. Code that calls it and immediately uses showDocument on the result will still fail, and I accept that rather than return a context that silently ignores requests. The comment in that method needs to say so, because its present claim that everything falls back to null or a no-op stops being true.

I add one pair of public methods. runStandalone takes the two URLs and a parameter map, calls init, then start. endStandalone calls stop, then destroy, and forgets what was supplied. Tying the environment to that pair gives it a clear lifetime, and it spares the host from remembering the order of the lifecycle calls. Simply assigning default values when no stub is set would be wrong, since existing panels without a stub must go on answering null.

Precedence is simple: a stub always wins. getCodeBase with a stub still returns whatever the stub says, even null, and only a missing stub leads to the supplied URL. For images and clips a non-null context is used first, and the private check isStandalone is true only when stub is null. So a stub that returns a null context still yields null images, as it does now, even if it is installed halfway through a stand-alone run.

Starting a stand-alone run while a stub is installed throws IllegalStateException, because the URLs and parameters passed in would otherwise be ignored without a word. Starting a second run before the first has ended throws too, since init would run twice on the same panel. Ending a run that never began is harmless and returns at once, so a host can call endStandalone from a window-closing handler without tracking state.

Applet parameter names are case insensitive by the platform's own contract, so the supplied map is copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take a panel with no stub and a map holding width with the value 200. Under the present lines getParameter("WIDTH") gives null because stub is null; during a run it gives "200", and getParameter("height") still gives null. The copy also means that later changes to the caller's map do not leak in. It is built before any field is assigned, so a null name in the map fails before the panel changes state.

Activity needs its own flag. An applet counts as active just before start is called and stops being active just before stop is called, so the flag flips at those two points. With no stub, isActive is false today whatever happens. In the new flow it is false inside init, true inside start, and false again inside stop. I set it in the run methods and not in start and stop themselves, because subclasses override those and probably do not call super.

Images come from getToolkit().getImage(url), which returns promptly and loads the pixels later, much as a context's getImage does. Clips come from the static newAudioClip already in this class, which needs no context. A call such as getImage(url) with neither stub nor run still gives null. The overloads that take a base and a name most likely end up in these same two methods, so they should benefit without being touched; that is worth confirming in a test.

Status text needs somewhere to go. I keep the last message, expose it through getAppletStatus, and fire a bound property change named by STATUS_PROPERTY, which any host can listen for using the ordinary component mechanism. With no stub, showStatus("Loading") does nothing today; during a run it makes getAppletStatus return "Loading" and notifies listeners with null as the old value for the first message. Ending the run resets a message to null and notifies again, so a status bar does not keep stale text.

Failures in applet code deserve a thought. If init throws, the exception reaches the host, the environment stays in place and the active flag is still false, so endStandalone skips stop but still calls destroy. If stop throws, destroy is not reached, yet the finally block still clears the state and the panel can be run again. I do not swallow either exception, since the host is the one able to report it.

The new fields are transient, as stub already is, so a deserialized panel is simply not running and has no supplied values. New public methods do alter a computed serial version, so it remains to be checked whether anybody stores these panels across releases; I think that is unlikely. The methods take no locks, and like other Swing work they are meant to be called on the event dispatch thread.

A test should pin the unchanged side first: a fresh panel answers null and false, and showStatus fires nothing. Then it should run a subclass that records its calls and expect init, start, stop, destroy in that order, with isActive false, true, false, false. Further cases are mixed-case parameter lookup, both refusals, a stub installed mid-run overriding the supplied code base, a status event on each change, and null answers again after endStandalone, followed by a second successful run.

@@ -2,8 +2,10 @@
  * Gives a Swing panel the method set of java.applet.Applet, so applet-style code can run inside it
  * without being an actual applet. Environment queries go to an AppletStub supplied through
  * setStub. Audio clips, images and status text go to the AppletContext that this stub returns.
- * Until a stub is set, or after null is set, these methods return null or false or do nothing. The
- * lifecycle methods init, start, stop and destroy are empty.
+ * Without a stub, a host can call runStandalone to supply the code base, document base and
+ * parameters directly. Images and audio clips are then loaded without a context, and status text is
+ * published as a property change. With neither a stub nor a stand-alone run, these methods return
+ * null or false or do nothing. The lifecycle methods init, start, stop and destroy are empty.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class
   Applet
@@ -21,6 +25,17 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   //
+  // Constants
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the bound property that carries the status text of a stand-alone run.
+   */
+  public static final String STATUS_PROPERTY = "appletStatus";
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
   // Static Methods
   //
   ///////////////////////////////////////////////////////////////////////////////
@@ -51,8 +66,8 @@
 
   public AppletContext
     getAppletContext() {
-    // Every context-based method below routes through here, so with no stub they all fall back to
-    // null or a no-op.
+    // Without a stub this is null even during a stand-alone run. The context-based methods below
+    // look here first, then fall back to the stand-alone run, and finally to null or a no-op.
     return (stub != null) ? stub.getAppletContext() : null;
   }
 
@@ -68,7 +83,11 @@
     ) {
 
     AppletContext context = getAppletContext();
-    return (context != null) ? context.getAudioClip(url): null;
+
+    if (context != null)
+      return context.getAudioClip(url);
+
+    return isStandalone() ? newAudioClip(url) : null;
   }
 
   public AudioClip
@@ -91,12 +110,12 @@
 
   public URL
     getCodeBase() {
-    return (stub != null) ? stub.getCodeBase() : null;
+    return (stub != null) ? stub.getCodeBase() : codeBase;
   }
 
   public URL
     getDocumentBase() {
-    return (stub != null) ? stub.getDocumentBase() : null;
+    return (stub != null) ? stub.getDocumentBase() : documentBase;
   }
 
   public Image
@@ -105,7 +124,11 @@
     ) {
 
     AppletContext context = getAppletContext();
-    return (context != null) ? context.getImage(url): null;
+
+    if (context != null)
+      return context.getImage(url);
+
+    return isStandalone() ? getToolkit().getImage(url) : null;
   }
 
   public Image
@@ -128,7 +151,10 @@
       String                              name
     ) {
 
-    return (stub != null) ? stub.getParameter(name) : null;
+    if (stub != null)
+      return stub.getParameter(name);
+
+    return (parameters != null) ? parameters.get(name) : null;
 
   }
 
@@ -142,7 +168,7 @@
 
   public boolean
     isActive() {
-    return (stub != null) ? stub.isActive() : false;
+    return (stub != null) ? stub.isActive() : active;
   }
 
   public void
@@ -177,7 +203,102 @@
 
     // Replaces any earlier stub. The field is transient, so a deserialized instance has no stub
     // until this is called again.
+    // A stub set during a stand-alone run takes precedence over the values of that run.
     this.stub = appletStub;
+
+  }
+
+  /**
+   * Runs this panel without a stub: keeps the given environment, then calls init and start. Either
+   * URL may be null, and a null map means no parameters. Parameter names ignore case.
+   *
+   * @throws IllegalStateException if a stub is set or a stand-alone run has not been ended
+   */
+  public final void
+    runStandalone(
+      URL                                 codeBase
+    , URL                                 documentBase
+    , Map<String, String>                 parameters
+    ) {
+
+    if (stub != null)
+      throw new IllegalStateException("A stub is set");
+
+    if (standalone)
+      throw new IllegalStateException("Already running stand-alone");
+
+    // Copied before any field is assigned, so a map with a null name leaves the panel unchanged.
+    Map<String, String> values =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    if (parameters != null)
+      values.putAll(parameters);
+
+    this.codeBase = codeBase;
+    this.documentBase = documentBase;
+    this.parameters = values;
+    standalone = true;
+
+    init();
+
+    // An applet is marked active just before its start method is called.
+    active = true;
+    start();
+
+  }
+
+  /**
+   * Ends a stand-alone run: calls stop and destroy, then forgets the supplied environment. Does
+   * nothing if there is no such run.
+   */
+  public final void
+    endStandalone() {
+
+    if (!standalone)
+      return;
+
+    try {
+      // Not active means that init failed, so there is nothing to stop.
+      if (active) {
+        active = false;
+        stop();
+      }
+
+      destroy();
+    }
+    finally {
+      standalone = false;
+      codeBase = null;
+      documentBase = null;
+      parameters = null;
+
+      if (appletStatus != null)
+        updateAppletStatus(null);
+    }
+
+  }
+
+  /**
+   * Returns the last status text shown during the current stand-alone run, or null.
+   */
+  public String
+    getAppletStatus() {
+    return appletStatus;
+  }
+
+  private boolean
+    isStandalone() {
+    return standalone && stub == null;
+  }
+
+  private void
+    updateAppletStatus(
+      String                              statusMessage
+    ) {
+
+    String previous = appletStatus;
+    appletStatus = statusMessage;
+    firePropertyChange(STATUS_PROPERTY, previous, statusMessage);
 
   }
 
@@ -190,6 +311,8 @@
 
     if (context != null)
       context.showStatus(statusMessage);
+    else if (isStandalone())
+      updateAppletStatus(statusMessage);
 
   }
 
@@ -240,5 +363,14 @@
 
  private transient AppletStub stub;
 
+ // State of a stand-alone run. It is transient like the stub, so a deserialized instance is not
+ // running. Outside a run every field here is null or false.
+ private transient boolean standalone;
+ private transient boolean active;
+ private transient URL codeBase;
+ private transient URL documentBase;
+ private transient Map<String, String> parameters;
+ private transient String appletStatus;
+
 
 }
